When the banner fails to load, nothing tries again on its own. The manager only sets a flag. The next call to show then throws the failed banner away, starts a fresh load and returns, so the user sees no banner until something calls show again.

Wanted behaviour:
- A failed load is retried automatically, with growing pauses between attempts and a small cap on the number of attempts.
- A show request made during a failure is remembered and fulfilled as soon as a reload succeeds.
- A banner that was visible comes back in the same place after a recovery reload.

Today the failure path is thin. The onAdLoadFailed callback sets adLoadFailed to true, logs, and notifies the listener. Nothing else happens until some screen calls show. At that point show sees the flag, calls destroy() and returns. destroy() removes the view, destroys the MaxBannerAd, nulls it, reloads through loadBanner when an activity is attached, and dismisses the popup. So the reload does happen, but only as a side effect of a show call, and that show call itself displays nothing. Unless the caller keeps calling show, the banner stays gone.

Here is a concrete example. A screen calls attach and then show(activity, 0). Suppose the first load fails because the network is briefly down. In the current lines, that show call destroys and reloads, then returns. The reload may succeed two seconds later, but no popup is created, because show has already returned. The banner appears only on the next show call, perhaps at the next screen change.

The same trap applies to a banner that is already visible. MaxAdView refreshes automatically, and a failed refresh probably also arrives through onAdLoadFailed. That sets the flag while the popup is still up, and the next show tears everything down.

I want recovery to live inside the manager, because recovering is the manager's job. The callers know only setAdUnitId, changeAdUnitId, setListener, attach, show and destroy. They should not have to poll. The plan has three parts:
- after a failure, schedule a reload on the main handler with a delay that doubles each time;
- stop after a small number of attempts, so a dead ad unit does not hammer the network;
- remember what the caller asked to see, and show it once onAdLoaded fires.

For scheduling I use AppContextHolder.getMainHandler(). The file already posts to it in changeAdUnitId, and it is probably an ordinary Android Handler, so postDelayed and removeCallbacks are available. That needs to be checked. I keep a single Runnable field for the retry so that removeCallbacks can cancel exactly that task. A retryScheduled flag means I never queue two retries at once.

The delays come from two constants: RETRY_BASE_DELAY_MS at 5000 ms, and a cap MAX_RETRY_ATTEMPTS of 3. The delay is the base shifted left by the number of attempts already made, giving 5000, 10000 and then 20000 ms. A fourth consecutive failure schedules nothing. onAdLoaded resets retryAttempts to zero, so any success starts the next round of failures from the short delay again.

The retry task cannot simply call destroy(), for two reasons. First, loadBanner returns early while bannerView is non-null, so the failed view has to be released before a reload can start. Second, destroy() is the public "hide" of this class, according to the class doc comment. It should therefore wipe the retry state and any pending show request, and that would defeat the backoff if the retry went through it.

So I split destroy(). The old body moves into a private releaseBanner(), which still removes, destroys, reloads when attached, and dismisses the popup, in that order. The public destroy() first cancels any scheduled retry, zeroes the counter and drops the pending request, then calls releaseBanner(). changeAdUnitId posts destroy() and so gets the same reset. That is right, because a new ad unit deserves a fresh set of attempts. Its result and signature stay as they are.

The pending request is just an Activity and a position, stored by rememberPendingShow. It refuses a null or finishing activity, matching the guard in show. showPendingIfNeeded takes the stored activity, clears it first, then calls show with the stored position.

Clearing before calling matters. Auto-refresh makes onAdLoaded fire again and again. Because the request is gone after the first delivery, the show happens once. If the activity finished in the meantime, show's own isFinishing check drops the request.

The normal path of show also clears the pending request and records lastShowPosition. An explicit successful show then overrides any stale request, and the retry task knows where the banner was.

Inside the retry task, I check whether popupWindow is showing just before releasing. If it is, I record a pending show for attachedActivity at lastShowPosition. This covers the refresh-failure case: the visible banner disappears for one reload and returns at the same top or bottom position when the new ad loads. Before releasing, the task also bails out if no activity is attached, because releaseBanner would not reload in that case anyway.

The adLoadFailed branch of show changes meaning. It now remembers the request and returns. If a retry is already scheduled, the branch does nothing more, and the banner appears once the retry succeeds.

If no retry is scheduled, the attempts are spent (or none could be scheduled). In that case the branch keeps the old behaviour of reloading immediately through releaseBanner(), and resets the counter so that a further failure gets another backed-off round. It deliberately does not go through destroy(), because that would erase the request it just stored.

Take the earlier example under the new lines. The first load fails, and a retry is queued for 5000 ms. show(activity, 0) arrives, records the activity with position 0, sees retryScheduled set and returns. Five seconds later the task releases the failed banner and loads again. When onAdLoaded arrives, the counter returns to 0 and show(activity, 0) runs on the normal path, creating the popup at the bottom offset.

Now take a unit that keeps failing. Reloads happen at 5 s, then 10 s more, then 20 s more. After that the manager waits for the next show call, which reloads at once and allows up to three more attempts.

Some edge cases remain.
- A failure reported while no activity is attached schedules nothing, the same as releaseBanner would do nothing useful.
- If onAdLoadFailed arrives while a retry is already queued, the retryScheduled guard ignores it.
- When destroy() is called while a retry is queued, the retry is cancelled, so a banner the caller hid does not come back on its own.
- The popup is always dismissed and nulled by releaseBanner, so the next show builds a new PopupWindow around the new view instead of reusing a window that holds the destroyed one.
- Everything runs on the main thread: the SDK callbacks probably do, and the handler is the main one. No locking is needed.

Tests should pin down a few behaviours:
- three consecutive failures schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules none;
- a success resets the count;
- a show during a failure produces exactly one popup after the next successful load, at the requested position;
- a destroy() while a retry is pending prevents both the reload and the deferred show;
- a failure while the popup is visible brings the popup back at lastShowPosition after the reload.

I also extend the class doc comment so that users know failures retry on their own and that a show during a failure is honoured later.

@@ -31,6 +31,9 @@
  *
  * 隐藏横幅(在你需要隐藏的页面)
  * BannerAdManager.getInstance().destroy();
+ *
+ * 加载失败时会按递增间隔自动重试（最多3次），失败期间调用show的请求会在重新加载成功后自动显示，
+ * 正在显示的横幅在重新加载后于原位置恢复显示；调用destroy会取消尚未执行的重试和待显示请求
  */
 public class BannerAdManager {
     // 日志标签
@@ -56,6 +59,36 @@
 
     private AdEventListener listener = null;
 
+    // 加载失败后的最大自动重试次数
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // 已进行的连续重试次数
+    private int retryAttempts = 0;
+    // 是否已安排重试
+    private boolean retryScheduled = false;
+    // 加载成功后需要显示的页面及位置
+    private Activity pendingShowActivity = null;
+    private int pendingShowPosition = 0;
+    // 最近一次显示的位置
+    private int lastShowPosition = 0;
+
+    // 重试任务：释放加载失败的广告并重新加载
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!hasAttachedActivity()) {
+                return;
+            }
+            // 如果横幅正在显示，加载成功后在同一页面同一位置恢复显示
+            if (popupWindow != null && popupWindow.isShowing()) {
+                rememberPendingShow(attachedActivity, lastShowPosition);
+            }
+            releaseBanner();
+        }
+    };
+
     static {
         logTag = XorUtil.xorDecode(
                 new byte[]{
@@ -155,9 +188,13 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // 加载成功，重置重试次数
+                retryAttempts = 0;
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
+                // 如有等待中的显示请求，则立即显示
+                showPendingIfNeeded();
             }
 
             @Override
@@ -195,6 +232,8 @@
                 if (listener != null) {
                     listener.onAdLoadFailed("");
                 }
+                // 安排延迟重试
+                scheduleRetry();
             }
 
             @Override
@@ -207,9 +246,68 @@
     }
 
     /**
-     * 销毁广告视图
+     * 销毁广告视图，并取消尚未执行的重试和待显示请求
      */
     public void destroy() {
+        cancelRetry();
+        retryAttempts = 0;
+        pendingShowActivity = null;
+        releaseBanner();
+    }
+
+    /**
+     * 安排一次延迟重试，间隔随重试次数翻倍，超过最大次数后不再重试
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || retryAttempts >= MAX_RETRY_ATTEMPTS || !hasAttachedActivity()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryScheduled = true;
+        AppContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * 记录显示请求，待广告加载成功后显示
+     *
+     * @param activity
+     * @param position 2为顶部，其他为底部
+     */
+    private void rememberPendingShow(Activity activity, int position) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingShowActivity = activity;
+        pendingShowPosition = position;
+    }
+
+    /**
+     * 执行等待中的显示请求（只执行一次）
+     */
+    private void showPendingIfNeeded() {
+        Activity activity = pendingShowActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        show(activity, pendingShowPosition);
+    }
+
+    /**
+     * 释放当前广告视图和弹窗，有绑定的活动时重新加载新的广告
+     */
+    private void releaseBanner() {
         removeBannerFromParent();
         // 销毁广告实例
         if (bannerView != null) {
@@ -288,7 +386,13 @@
      */
     public void show(Activity activity, int position) {
         if (adLoadFailed) {
-            destroy();
+            // 记录本次显示请求，重新加载成功后自动显示
+            rememberPendingShow(activity, position);
+            // 没有安排中的重试（重试已用完）时立即重新加载，并开始新一轮重试
+            if (!retryScheduled) {
+                retryAttempts = 0;
+                releaseBanner();
+            }
             return; // 如果加载失败，则退出方法
         }
         if (activity == null || activity.isFinishing()) return;
@@ -311,6 +415,9 @@
         }
         //记录一下，便于切换检测
         attachedActivity = activity;
+        // 本次显示已处理，清除等待中的显示请求并记录显示位置
+        pendingShowActivity = null;
+        lastShowPosition = position;
 
         // 如果当前没有弹窗，则创建一个新的弹窗
         if (popupWindow == null) {
